The option-D click handler for the listening-07 exercise repeats itself heavily. The A, B and C mismatch branches copy the same seven-statement grading sequence and differ only in which of layouts A to C shows the keyed answer. The four statements that disable picture1 to picture4 appear twice, once in the match branch and once in the shared tail. Any fix to the grading steps has to be made in several places and can easily miss one. The duplication should be removed without changing what a tap does.

Every tap first resets layouts A to C to rounded_soal, paints D rounded_pilih, plays the click sound and sets answeredCount to 1. It then compares activity.answerKey against "A", "B", "C" and "D". Each of the first three branches does the same things in the same order. It adds one to wrongCount, writes correctCount and wrongCount into their text views, calls playFailed, and sets backgrounds on optionLayoutA, optionLayoutB and optionLayoutC. The only difference is which of the three gets rounded_benar. Control then reaches the tail, which paints D rounded_salah and disables the four pictures. The "D" branch grades a match and disables the same four pictures before playing the correct sound and returning. The final else returns with nothing graded.

The cause is plain copy-and-paste. The mismatch logic is one procedure parameterised by the keyed option, and the disabling is one procedure used on both exits. Because the copies sit side by side, a future change, such as a different counter update or an extra view to disable, has to be made three or two times. A slip in one copy would make the exercise behave differently depending on the key.

I will pull the mismatch sequence into a private helper that takes the three backgrounds for A, B and C as drawable resource ids. I will pull the picture disabling into a second private helper. Each mismatch branch shrinks to a single call, and the match branch and the tail each call the disabling helper. I prefer passing three backgrounds over passing the key string. A key parameter would mean comparing strings again inside the helper, which duplicates the dispatch the branches already do. The three ids read directly as "which layout is keyed" at each call site. I also avoid taking a layout view as a parameter, though a View parameter would not commit me to the layouts' concrete type. setBackgroundResource with an int works whatever that type is.

The order of side effects has to stay exactly as it is. In the helper the counter update comes first, then the two texts, then playFailed, then A, B and C, which matches every present branch. D's rounded_salah is still applied in the tail after the helper returns, so D keeps rounded_pilih until the keyed option is painted, as the existing comment says. In the match branch the pictures are still disabled after D becomes rounded_benar and before playCorrect. That branch still returns early so the tail cannot overwrite D.

I am deliberately keeping the == comparisons on answerKey. Switching to equals could change which taps are graded if the activity ever assigns a key that is not an interned literal. That is a behaviour question, not a refactor. The unmatched-key path stays untouched: it returns before either helper runs, so D stays rounded_pilih and the pictures stay enabled.

Nothing outside the class changes. The activity builds this listener with new Listening07LastOptionListener(this) and assigns it to onClickListenerfoto4, so the constructor and the public onClick signature stay as they are. The helpers are private and touch only fields the handler already uses. The comments at the top of the file and in the branches stay accurate, since the mismatch path still sets only layouts A to C and falls through to the tail.

Take key "B" with correctCount 5 and wrongCount 2. Today wrongCount becomes 3, the texts read "5" and "3", playFailed runs, A and C are rounded_soal and B is rounded_benar. Then D turns rounded_salah and all four pictures are disabled. After the refactor, gradeMismatch receives soal, benar and soal and produces the identical sequence, and the tail does the rest. With key "D" and the same counts, correctCount becomes 6 and wrongCount stays 2. A to C are rounded_soal, D is rounded_benar, the pictures are disabled, and playCorrect runs. That is the same before and after.

A test should cover each of the four keys and one unmatched key. For A to C it should assert the counters, which layout ends on rounded_benar, that D ends on rounded_salah, and that all pictures are disabled. For D it should assert the increment, the backgrounds, the disabled pictures, and that D is not overwritten. For an unmatched key it should assert that the counters are unchanged, D is rounded_pilih and the pictures stay enabled.

@@ -23,6 +23,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Grades a mismatch: the wrong counter rises, both counter texts refresh, the failed sound
+     * plays, and layouts A to C take the given backgrounds. D is left for the caller to paint.
+     */
+    private void gradeMismatch(int backgroundA, int backgroundB, int backgroundC) {
+        activity.wrongCount = activity.wrongCount + 1;
+        activity.correctCountText.setText(String.valueOf(activity.correctCount));
+        activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
+        activity.soundPlayer.playFailed(activity);
+        activity.optionLayoutA.setBackgroundResource(backgroundA);
+        activity.optionLayoutB.setBackgroundResource(backgroundB);
+        activity.optionLayoutC.setBackgroundResource(backgroundC);
+    }
+
+    /** Disables picture1 to picture4 once the tap has been graded. */
+    private void disablePictures() {
+        activity.picture1.setEnabled(false);
+        activity.picture2.setEnabled(false);
+        activity.picture3.setEnabled(false);
+        activity.picture4.setEnabled(false);
+    }
+
     @Override
     public void onClick(View v) {
         // D is marked picked first, so it keeps rounded_pilih through any mismatch branch until
@@ -38,29 +60,11 @@
         // Key "A": mismatch. The wrong counter rises, the failed sound plays, and A is shown as
         // the keyed option.
         if (activity.answerKey == "A"){
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctCountText.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+            gradeMismatch(R.drawable.rounded_benar, R.drawable.rounded_soal, R.drawable.rounded_soal);
         }else if(activity.answerKey == "B"){
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctCountText.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
+            gradeMismatch(R.drawable.rounded_soal, R.drawable.rounded_benar, R.drawable.rounded_soal);
         }else if(activity.answerKey == "C"){
-            activity.wrongCount = activity.wrongCount + 1;
-            activity.correctCountText.setText(String.valueOf(activity.correctCount));
-            activity.wrongCountText.setText(String.valueOf(activity.wrongCount));
-            activity.soundPlayer.playFailed(activity);
-            activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
-            activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_benar);
+            gradeMismatch(R.drawable.rounded_soal, R.drawable.rounded_soal, R.drawable.rounded_benar);
         }else if(activity.answerKey == "D"){
             // Example: with correctCount 5 and wrongCount 2, a match makes it 6 and 2, and D
             // becomes rounded_benar.
@@ -71,10 +75,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
-            activity.picture1.setEnabled(false);
-            activity.picture2.setEnabled(false);
-            activity.picture3.setEnabled(false);
-            activity.picture4.setEnabled(false);
+            disablePictures();
             activity.soundPlayer.playCorrect(activity);
             // Returning skips the tail, which would otherwise overwrite D's rounded_benar with
             // rounded_salah.
@@ -86,9 +87,6 @@
         // Each mismatch branch leaves D at its earlier rounded_pilih; this line marks it
         // rounded_salah once the keyed option is painted.
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_salah);
-        activity.picture1.setEnabled(false);
-        activity.picture2.setEnabled(false);
-        activity.picture3.setEnabled(false);
-        activity.picture4.setEnabled(false);
+        disablePictures();
     }
 }
